The sign-in dialog names only the host, although it is also given the realm, the site's own description of the area being protected. A host with several protected areas therefore asks the same question each time, and the user cannot tell which name and password to type. Show the realm in quotes above the two fields. It is free text, so put it on one tidy line of reasonable length, and leave it out when it is blank or only repeats the host. Both fields must stay reachable on short screens. The OK callback must still receive the realm exactly as it arrived.

The dialog is constructed with a host and a realm and keeps both in public fields, but only the host reaches the user, through the title built from http_auth_title. The layout receives usernameView and passwordView and nothing else. The realm's only visible use is in confirm, which hands it back to okCallback. So the one piece of text the site supplies to say which credentials it wants goes in and comes out without the user ever reading it.

That matters whenever one host guards more than one area. Suppose example.com asks once with the realm "Staff intranet" and later with "Build server". Under the present lines both dialogs have the same title and the same two empty fields, so the user has to guess which account is meant. With the realm on screen, the first shows "Staff intranet" in quotes above the name field and the second shows "Build server".

I considered putting the realm into the title. The title comes from a translated string that is given one argument, the host, so a second argument would mean touching every translation, and a long realm would crowd out the host. AlertDialog.Builder also has setMessage, but the message sits in a panel separate from the custom view, and I want the realm to scroll together with the fields. A plain TextView as the first child of the existing layout needs no new string resource and keeps the whole form in one place.

Because there is no translated label to introduce it, the bare text could look like something the browser itself is saying. I put it between double quotes, which reads as a quotation in any language and shows that the words belong to the site. The quotes are added where the text is set on the view, so the tidying helper deals only with the realm itself.

A realm is free text and cannot be assumed to be neat. The helper, displayRealm, walks the characters and turns each run of white space, no-break spaces and control characters into a single space, with nothing kept at either end. For a realm that holds "Staff", a line break, two spaces, "intranet" and a trailing space, the gap flag is set at the line break, one space is appended just before the "i", and the trailing gap is never written. The result is "Staff intranet". The present lines show nothing at all for the same input.

Length needs a bound too, since a very long realm would bury the fields under a wall of text. I allow 120 characters, ellipsis included. A realm of 300 letters "a" becomes 119 of them followed by the ellipsis, while one of exactly 120 is left whole. Cutting by char index can land in the middle of a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one. A space left just before the ellipsis is trimmed off.

I prefer a character limit to setMaxLines with ellipsizing on the view. A line limit depends on screen width and font size, so the same realm would be cut in different places on different devices, and the rule could only be checked after a layout pass. With the limit in the helper, the text on the view is the final text and can be asserted on directly. The text may still wrap over a few lines on a narrow screen, which is fine.

Some realms add nothing. A null realm, an empty one, or one made only of spaces gives an empty string, and the view is set to GONE so that no pair of empty quotes and no stray gap appears. A realm that merely repeats the host is treated the same way, because the title already contains it. That comparison ignores case, as host names do: for host "example.com" and realm "Example.com" the line is hidden. A null host is harmless there, since equalsIgnoreCase simply returns false for null.

The extra line makes the form taller, and a landscape phone with the keyboard open has little height to spare. I therefore put the LinearLayout inside a ScrollView and give that to setView in its place, so the password field can be scrolled to rather than being squeezed out. The ScrollView measures its child at the child's own height, so where there is enough room the form should look as it does today apart from the new line.

Callers need no change. MiWebViewClient constructs the dialog with a context, host and realm, sets the two callbacks, shows the dialog and asks focusView for the focus. focusView is still usernameView, and a plain TextView does not take focus by default, so typing starts in the name field as before. The new view is exposed as a public final field like its neighbours. It always exists, even when hidden, so nobody who reads it has to check for null.

The tidied text must never leak back into the answer. The realm probably serves as part of a key for stored credentials on the other side of the callback, and even without that, the Listener should get what the site sent. So the realm field keeps the constructor's argument and confirm goes on passing that field; displayRealm returns a separate string that is used for the view only. I say this in the helper's comment and in the header comment, because the two forms would be easy to mix up later.

A test should pin the text on realmView for a plain realm, for one with line breaks and repeated spaces, and for lengths of 120 and 121, plus a surrogate pair that straddles the cut. It should check that the view is GONE for null, for blanks and for the host in another case. The most important check sets an okCallback, calls confirm on a dialog with an untidy realm, and asserts that the callback receives that realm unaltered. The scrolling is best looked at by hand on a small landscape screen.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds an AlertDialog with a name field and a masked password field in a
- * vertical LinearLayout; the caller shows it and sets the callbacks. OK and the keyboard's Done
+ * The constructor builds an AlertDialog with the site's realm, a name field and a masked password
+ * field in a vertical LinearLayout that scrolls; the caller shows it and sets the callbacks.
+ * displayRealm tidies the realm for reading only, and its line is hidden when there is nothing
+ * worth showing; okCallback gets the realm as it came. OK and the keyboard's Done
  * action both reach confirm, which passes host, realm and the typed text to okCallback. The Cancel
  * button and the back key both cancel the dialog, which reaches cancelCallback.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.go.browser.R;
@@ -34,8 +37,14 @@
         void onCancel();
     }
 
+    /** The most characters of a realm that are shown, counting the ellipsis of a shortened one. */
+    private static final int MAX_REALM_LENGTH = 120;
+
     public final String host;
+    /** The realm as the site sent it; realmView shows a tidied form. */
     public final String realm;
+    /** Shows the realm above the fields; always there, but GONE when the realm says nothing new. */
+    public final TextView realmView;
     public final EditText usernameView;
     public final EditText passwordView;
     /** The field that takes the focus when the dialog shows. */
@@ -63,12 +72,25 @@
         // this last field.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realmView = new TextView(context);
+        realmView.setPadding(0, 0, 0, padding / 2);
+        String shownRealm = displayRealm(host, realm);
+        if (shownRealm.isEmpty()) {
+            realmView.setVisibility(View.GONE);
+        } else {
+            // The quotes mark the text as the site's words, not the browser's.
+            realmView.setText("\"" + shownRealm + "\"");
+        }
+        layout.addView(realmView);
         layout.addView(usernameView);
         layout.addView(passwordView);
+        // Keeps both fields reachable when the realm and the keyboard leave little height.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
         focusView = usernameView;
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.http_auth_title, host))
-                .setView(layout)
+                .setView(scrollView)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -113,6 +135,46 @@
         });
     }
 
+    /**
+     * Returns the realm as the dialog shows it, or an empty string when it tells the user nothing
+     * beyond the host in the title. Only for display: okCallback gets the realm unchanged.
+     */
+    static String displayRealm(String host, String realm) {
+        if (realm == null) {
+            return "";
+        }
+        // Each run of white space and control characters becomes one space, and none is kept at
+        // either end.
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        String shown = text.toString();
+        // Host names ignore case, so "Example.com" repeats "example.com".
+        if (shown.equalsIgnoreCase(host)) {
+            return "";
+        }
+        if (shown.length() <= MAX_REALM_LENGTH) {
+            return shown;
+        }
+        int end = MAX_REALM_LENGTH - 1;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end).trim() + "\u2026";
+    }
+
     public void confirm() {
         // With no okCallback the typed name and password are dropped.
         if (okCallback != null) {
